The screen-size helpers capture the primary screen's visible bounds once, when the class is first loaded, and every later call reuses those numbers. Changing resolution or display scaling, or making another monitor primary, leaves the screen width and height, both scale factors and every factored size stuck at the old values. Windows opened afterwards are then sized for a screen that no longer exists. Each call should reflect the primary screen as it is at that moment, on the same 1366 by 728 baseline and with the same results as today while the screen stays unchanged.

Right now the class holds a static final field, primaryScreenBounds, set from Screen.getPrimary().getVisualBounds() in the static initializer. Two more static fields, nX_Factor and nY_Factor, are computed from it in the same pass: the width divided by 1366 and the height divided by 728. fngetScreenWidth, fngetScreenHeight, fngetX_Factor, fngetY_Factor and fngetFactoredSize only return these stored values or multiply by them. Nothing ever sets them again.

The problem is that the primary screen is not fixed for the life of the process. A user can change resolution, change display scaling (which changes the visual bounds JavaFX reports), move the taskbar, or plug in a monitor and make it primary. All of this happens while the content manager stays open. The GUI code that asks these helpers for a size gets the snapshot from whenever the class was first touched. The header comment even admits this. It is a real defect for a class whose whole job is sizing views to the screen.

There is a second, smaller problem with reading the screen in a static initializer. If anything touches this class before the JavaFX toolkit is up, Screen.getPrimary() probably throws. The exception surfaces as an ExceptionInInitializerError, and from then on every use of the class fails with NoClassDefFoundError. That includes the pure helpers like fngetMaxValue and fngetLicenses_ByComponentName, which need no screen at all. Reading the screen only when a screen method is called keeps that failure local to the calls that actually need a screen.

The fix I want is to drop the cached bounds and factors and read the bounds at call time. I add a private helper, fngetPrimaryScreenBounds, that returns Screen.getPrimary().getVisualBounds(). fngetScreenWidth and fngetScreenHeight return its width and height. fngetX_Factor and fngetY_Factor divide those by the baseline. fngetFactoredSize multiplies by fngetX_Factor(). The baseline numbers 1366 and 728 currently sit inline in the field initializers. Since the fields go away, I move them into two named private constants, nBaseScreenWidth and nBaseScreenHeight, in the file's prefix style. The divisions then read as what they are.

One alternative the code suggests is to keep the fields and refresh them, for example by making them non-final and recomputing on a listener on Screen.getScreens(). That brings mutable static state, a listener that lives forever, and the question of which thread updates the fields while another thread reads them. Another option is a public refresh method that callers must remember to call, and none of them do today. Reading the bounds on every call is simpler and always correct. The cost is a lookup in the toolkit's screen list, which is trivial next to the text and combo-box layout this class already does.

I also considered whether fngetFactoredSize should start using the vertical factor or some mix of both. It should not. The existing comment says only the horizontal factor applies, and callers probably size things on that basis. The job here is freshness, not a change of formula. So it stays size times the X factor, now computed at call time.

All public names and signatures stay the same. fngetScreenWidth, fngetScreenHeight, fngetX_Factor, fngetY_Factor and fngetFactoredSize keep their static double signatures. The removed fields, primaryScreenBounds, nX_Factor and nY_Factor, are all private, so no other class can depend on them. The public font-size fields nRepoNameFontSize_Local and nRepoNameFontSize_Remote are untouched. The imports of Rectangle2D and Screen are still needed by the new helper.

The comments need mending. The file header says screen bounds are read once at class load and later changes are not picked up. That becomes false, so I rewrite that sentence to say the bounds are read fresh on every call. The javadoc with the 1920 example sits on the nX_Factor field. I move it onto fngetX_Factor, where the computation now lives, and keep the example. The comment in fngetFactoredSize keeps its 1920 example, with a note that the width is the one at the time of the call.

As a worked example, say the application starts on a primary screen whose visible area is 1366 by 728. Under the present lines, nX_Factor is 1366 / 1366 = 1 and fngetFactoredSize(10) returns 10. The user then switches the primary screen to one with a visible width of 1920. The present code still returns 10, and fngetScreenWidth still says 1366. Under the new lines, fngetScreenWidth returns 1920, fngetX_Factor returns 1920 / 1366, about 1.4056, and fngetFactoredSize(10) returns about 14.06. Nothing changes while the screen stays the same. Both versions give 1 and 10 on the 1366-wide screen.

A second case is the vertical factor. With a visible height of 1040, the new fngetY_Factor returns 1040 / 728, about 1.4286. If the taskbar is then moved to the side, the visible height grows to the full screen height, and the new code follows. The old nY_Factor keeps the value computed at load. A zero-size visible area, if the toolkit ever reported one, gives a factor of 0 in both versions. I leave that as it is rather than invent a fallback.

A few edge cases remain. Two calls made back to back during a screen change could see different bounds, for example fngetScreenWidth and then fngetX_Factor. That is acceptable, because each result is correct for its moment, and within fngetFactoredSize only one read happens. Threading is no worse than before. The static initializer ran on whichever thread first loaded the class, and now each call reads on the caller's thread, which for these GUI helpers is probably the JavaFX application thread. fnOpenLocalRepoDirectoryActionPerformed and the width-measuring methods do not use the screen values, so they behave exactly as before.

A test should pin down two things. First, on a fixed screen, fngetX_Factor equals fngetScreenWidth() / 1366, fngetY_Factor equals fngetScreenHeight() / 728, and fngetFactoredSize(s) equals s times fngetX_Factor(), so today's numbers are preserved. Second, the values must not be captured at class load. The practical way is a check that the results match Screen.getPrimary().getVisualBounds() read at the same moment, and that loading the class does not itself require the toolkit. That second check is worth having because it is what makes the non-screen helpers usable before the stage comes up.

@@ -4,8 +4,9 @@
  * of their versions), and it scales sizes by the primary screen's visible area against a 1366 by
  * 728 baseline. Remote measurement skips repositories with no licenses or with a local copy of the
  * same name, using the same license lookup it offers to other code. It also opens a local
- * repository folder with the system desktop on a background thread. Screen bounds are read once at
- * class load, so later screen changes are not picked up.
+ * repository folder with the system desktop on a background thread. The primary screen's visible
+ * bounds are read afresh on every call, so changes of resolution, scaling or primary monitor made
+ * while the program runs are picked up.
  */
 package com.microchip.contentmanager.gui.utils;
 
@@ -31,13 +32,12 @@
 
 public class HUtils {
 
-	private static final Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
-	
 	/**
-	 * For example, a visible width of 1920 gives a factor of 1920 / 1366, about 1.41.
+	 * The visible screen size that sizes are designed for. A primary screen of exactly this size
+	 * gives factors of 1.
 	 */
-	private static double nX_Factor = primaryScreenBounds.getWidth() / 1366;
-	private static double nY_Factor = primaryScreenBounds.getHeight() / 728;
+	private static final double nBaseScreenWidth = 1366;
+	private static final double nBaseScreenHeight = 728;
 	
 	public static int nRepoNameFontSize_Local = 15;
 	public static int nRepoNameFontSize_Remote = 17;
@@ -172,27 +172,39 @@
 		}).start();
 	}
 	
+	/**
+	 * Reads the primary screen's visible bounds at the time of the call, so a change of
+	 * resolution, scaling or primary monitor while the program runs is reflected.
+	 */
+	private static Rectangle2D fngetPrimaryScreenBounds()
+	{
+		return Screen.getPrimary().getVisualBounds();
+	}
+	
 	public static double fngetScreenWidth()
 	{
-		return primaryScreenBounds.getWidth();
+		return fngetPrimaryScreenBounds().getWidth();
 	}
 
 	public static double fngetScreenHeight()
 	{
-		return primaryScreenBounds.getHeight();
-	}
-	
+		return fngetPrimaryScreenBounds().getHeight();
+	}
+	
+	/**
+	 * For example, a visible width of 1920 gives a factor of 1920 / 1366, about 1.41.
+	 */
 	public static double fngetX_Factor() {
-		return nX_Factor;
+		return fngetScreenWidth() / nBaseScreenWidth;
 	}
 	
 	public static double fngetY_Factor() {
-		return nY_Factor;
+		return fngetScreenHeight() / nBaseScreenHeight;
 	}
 	
 	public static double fngetFactoredSize(double size) {
-		// Only the horizontal factor is applied. For example, a size of 10 on a 1920-wide screen
-		// becomes about 14.06.
-		return size * nX_Factor;
+		// Only the horizontal factor is applied, taken from the screen as it is at the time of the
+		// call. For example, a size of 10 on a 1920-wide screen becomes about 14.06.
+		return size * fngetX_Factor();
 	}
 }
